Every particle loop here steps a double counter with `x += step` and compares against the far edge. That adds a rounding error at every step. The code even admits that a spacing such as 0.3 may stop short of the far corner.

With a spacing that has no exact binary form, edges and faces can lose their last row of particles, or end slightly off the box. This happens in outline, corners and fill mode alike.

The wanted outcome is the same set of points as today for spacings like 0.5 or 1. For any other spacing, the last point should land on the far edge whenever the length is a whole number of steps.

All three render modes build their points the same way. They start a double at the low bound, add `particleDensity` to it on every pass, and keep going while it is not past the high bound. The outline loops do this with `x`, `y` and `z`. The corner arms do it with `t`, starting at `step` and running up to `edgeLenX`, `edgeLenY` and `edgeLenZ`. The flat fill uses two of these loops nested inside each other.

A floating-point loop counter like this is a known weak idiom. Each addition rounds, and the rounding errors add up. After n passes the counter is not `min + n * step` but something close to it. If the accumulated value ends a hair above the bound, the final point is dropped. If it ends a hair below, the point is drawn just short of the edge.

The comment above the outline loops already warns that a step such as 0.3 may stop short of the far corner. For 0.5 or 1 the additions are exact, which is why the defaults look fine. Any other spacing is a lottery.

I want the loops to count with an integer index and compute each coordinate fresh as the low bound plus index times step. That way only one multiplication and one addition round, and nothing carries over from one point to the next.

The number of steps must be decided once, from the length and the step. A plain `Math.floor(length / step)` is not enough. When the length is a whole multiple of the step, the division can come out a hair under the whole number, and floor would lose the last point. I am adding a small helper, `stepCount`, that floors `length / step + 1e-9`. The tolerance is far below any sensible particle spacing, so it only rescues those near-integer quotients.

The helper returns -1 for a negative length. An inverted range then produces no iterations at all, which is what the current `<=` test does when the low bound already exceeds the high one. Without that guard, a tiny negative length could be pushed to zero by the tolerance and produce a stray point.

I considered keeping the double loops and only adding an epsilon to the comparison. That would recover a missing last point, but the coordinates themselves would still drift, and each loop would carry its own fudge. I also considered `Math.round` on the quotient. Rounding would add a point past the bound whenever the length is more than half a step beyond a multiple, which changes today's "stop at the last point not beyond max" rule. Floor with a tiny tolerance keeps that rule.

A stream-based range would express the same thing but clash with the plain loops the rest of the file uses. Computing the counts once per call also means the outline computes `countX`, `countY` and `countZ` up front instead of re-testing a drifting double.

In `renderOutline` the three loops become `for (int i = 0; i <= countX; i++)`, each deriving `x`, `y` or `z` from `i`. The bodies and the note that every corner gets three particles stay as they are.

In `renderCorners` the arm loops start their index at 1, because the corner point is spawned separately. They place point i at `i * step` along the arm direction. Since `edgeLenX` and its siblings do not change per corner, their counts move above the corner loop.

In `renderFlatFill` the counts for all three axes are computed once. Each branch then nests two index loops over its two free axes and keeps the flat coordinate fixed at the min face as before.

The comments that describe the accumulating behaviour become false and need rewording. That covers the outline comment about 0.3 stopping short and the corners comment saying the `t` loops start at `step`.

For the inputs the comments already use, nothing changes. A one-block box at x 10 to 11 with step 0.5 gives `stepCount(1, 0.5)`, which is floor of 2 plus the tolerance, so 2. The outline then draws x at 10, 10.5 and 11, the same three points as the present loop. An edge of length 3 with step 0.5 gives 6 and so 7 points, with the last at exactly min plus 3. A corner arm on that one-block box has `edgeLenX` 0.5, so the count is 1 and one point sits at 0.5, as before. The 3-by-4 face in fill mode still gives 7 by 9 points. A step of 1 on an arm of 0.5 gives a count of 0 and no arm points, just as `t = 1` fails `t <= 0.5` today.

Where the behaviour does change is the awkward spacings. With step 0.1 on a one-block edge starting at 10, the present loop reaches its last point by ten rounded additions. Whether that value lands on 11, just under it, or just over and gets dropped depends on how the errors fell. Under the new lines `stepCount(1, 0.1)` is 10, the last index computes 10 plus 10 times 0.1, and that is 11. The far edge is reached every time.

A test should pin down the helper. `stepCount(3, 0.5)` should be 6, `stepCount(1, 0.1)` should be 10, `stepCount(0.5, 1)` should be 0, and a negative length should yield no iterations. Through the renderers, a test with a recording player should check that the outline of a one-block box with step 0.1 includes a particle at the max corner coordinate. It should also check that step 0.5 produces exactly the same point list as before.

@@ -142,6 +142,16 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    /**
+     * Number of whole steps that fit in length, so points run from index 0 to this count. A tiny
+     * tolerance keeps a length that is an exact multiple of step from losing its last step to
+     * rounding. A negative length gives -1, so an index loop draws nothing.
+     */
+    private int stepCount(double length, double step) {
+        if (length < 0) return -1;
+        return (int) Math.floor(length / step + 1e-9);
+    }
+
     // ==================== スケジューラ ====================
 
     public void start() {
@@ -301,13 +311,18 @@
     private void renderOutline(World world, List<Player> players, Particle.DustOptions dust,
                                double minX, double minY, double minZ,
                                double maxX, double maxY, double maxZ) {
-        // Each loop starts at min and stops at the last point not beyond max. With step 0.5, an
-        // edge of length 3 gets 7 points and reaches max exactly. A step such as 0.3 accumulates
-        // rounding and may stop short of the far corner.
+        // Each loop walks an integer index and places point i at min + i * step, so rounding does
+        // not build up from point to point. It stops at the last point not beyond max. With step
+        // 0.5, an edge of length 3 gets 7 points and reaches max exactly, and any step that
+        // divides the length also ends on max.
         double step = particleDensity;
+        int countX = stepCount(maxX - minX, step);
+        int countY = stepCount(maxY - minY, step);
+        int countZ = stepCount(maxZ - minZ, step);
 
         // X軸に平行な4辺
-        for (double x = minX; x <= maxX; x += step) {
+        for (int i = 0; i <= countX; i++) {
+            double x = minX + i * step;
             // Each of the eight box corners is produced by all three loops, so it receives three
             // particles per run.
             spawnParticle(world, players, dust, x, minY, minZ);
@@ -316,14 +331,16 @@
             spawnParticle(world, players, dust, x, maxY, maxZ);
         }
         // Y軸に平行な4辺
-        for (double y = minY; y <= maxY; y += step) {
+        for (int i = 0; i <= countY; i++) {
+            double y = minY + i * step;
             spawnParticle(world, players, dust, minX, y, minZ);
             spawnParticle(world, players, dust, minX, y, maxZ);
             spawnParticle(world, players, dust, maxX, y, minZ);
             spawnParticle(world, players, dust, maxX, y, maxZ);
         }
         // Z軸に平行な4辺
-        for (double z = minZ; z <= maxZ; z += step) {
+        for (int i = 0; i <= countZ; i++) {
+            double z = minZ + i * step;
             spawnParticle(world, players, dust, minX, minY, z);
             spawnParticle(world, players, dust, minX, maxY, z);
             spawnParticle(world, players, dust, maxX, minY, z);
@@ -357,9 +374,12 @@
                 { maxX, maxY, maxZ, -1,-1,-1 },
         };
 
-        // The sign columns point every arm from its corner into the box. The t loops start at step
-        // because the corner point is spawned on its own. With step 0.5 on a one-block box, each
-        // arm adds one point at 0.5.
+        // The sign columns point every arm from its corner into the box. The arm indices start at
+        // 1 because the corner point is spawned on its own, and point i sits i * step from the
+        // corner. With step 0.5 on a one-block box, each arm adds one point at 0.5.
+        int armCountX = stepCount(edgeLenX, step);
+        int armCountY = stepCount(edgeLenY, step);
+        int armCountZ = stepCount(edgeLenZ, step);
         for (double[] c : corners) {
             double cx = c[0], cy = c[1], cz = c[2];
             double dirX = c[3], dirY = c[4], dirZ = c[5];
@@ -368,13 +388,16 @@
             spawnParticle(world, players, dust, cx, cy, cz);
 
             // 各軸方向にstepずつ伸ばす
-            for (double t = step; t <= edgeLenX; t += step) {
+            for (int i = 1; i <= armCountX; i++) {
+                double t = i * step;
                 spawnParticle(world, players, dust, cx + dirX * t, cy, cz);
             }
-            for (double t = step; t <= edgeLenY; t += step) {
+            for (int i = 1; i <= armCountY; i++) {
+                double t = i * step;
                 spawnParticle(world, players, dust, cx, cy + dirY * t, cz);
             }
-            for (double t = step; t <= edgeLenZ; t += step) {
+            for (int i = 1; i <= armCountZ; i++) {
+                double t = i * step;
                 spawnParticle(world, players, dust, cx, cy, cz + dirZ * t);
             }
         }
@@ -418,27 +441,36 @@
 
         // The plane is drawn only at the min face of the flat axis, while the other two axes use
         // the widened bounds. A 3-by-4 face with step 0.5 gives 7 × 9 = 63 points per player.
+        int countX = stepCount(maxX - minX, step);
+        int countY = stepCount(maxY - minY, step);
+        int countZ = stepCount(maxZ - minZ, step);
         if (isFlatX) {
             // xが一定な面（Y-Z 面）
             double x = minX;
-            for (double y = minY; y <= maxY; y += step) {
-                for (double z = minZ; z <= maxZ; z += step) {
+            for (int j = 0; j <= countY; j++) {
+                double y = minY + j * step;
+                for (int k = 0; k <= countZ; k++) {
+                    double z = minZ + k * step;
                     spawnParticle(world, players, dust, x, y, z);
                 }
             }
         } else if (isFlatZ) {
             // zが一定な面（X-Y 面）
             double z = minZ;
-            for (double x = minX; x <= maxX; x += step) {
-                for (double y = minY; y <= maxY; y += step) {
+            for (int i = 0; i <= countX; i++) {
+                double x = minX + i * step;
+                for (int j = 0; j <= countY; j++) {
+                    double y = minY + j * step;
                     spawnParticle(world, players, dust, x, y, z);
                 }
             }
         } else if (isFlatY) {
             // yが一定な面（水平ポータル）
             double y = minY;
-            for (double x = minX; x <= maxX; x += step) {
-                for (double z = minZ; z <= maxZ; z += step) {
+            for (int i = 0; i <= countX; i++) {
+                double x = minX + i * step;
+                for (int k = 0; k <= countZ; k++) {
+                    double z = minZ + k * step;
                     spawnParticle(world, players, dust, x, y, z);
                 }
             }
